The landscape-toggle aspect handler always decides between fitting the height and fitting the width from the configuration's landscape resource. That is wrong whenever the video container's shape does not match the screen orientation, for example in split-screen or a side panel where a landscape device gives the player a tall, narrow area. Apps also cannot pin the behaviour to one mode. Callers should be able to choose whether orientation comes from the resource (today's behaviour and still the default), from the container's own width and height, or is fixed to landscape or portrait.

Today adjustLayout reads R.bool.is_landscape from the context's resources on every call. When it is true, the work goes to the FitHeightHandler, and otherwise to the FitWidthHandler. The comment there says outright that the choice comes from the resource and not from the view size. Yet adjustLayout is handed the container's width and height, and the delegates receive them too. So the handler knows the shape of the area it fills but ignores it when picking a strategy.

That gap matters because the resource describes the screen configuration, not the container. In a multi-window layout, or when the player sits in a narrow column on a tablet, the container can be taller than wide while the resource still says landscape. Then FitHeight maximises the height of a tall box, and the video probably overflows the width or is cropped, depending on how the base class clips. The reverse case, a wide strip on a portrait phone, has the same problem. An app that knows its layout also has no way to force one behaviour short of registering a different handler.

I want a selectable orientation source with four values. RESOURCE keeps the present lookup. CONTAINER compares the width and height passed to adjustLayout. FORCE_LANDSCAPE and FORCE_PORTRAIT skip detection entirely. The default stays RESOURCE. The two places that construct this handler, for ASPECT_RATIO_FIT_LANDSCAPE_TOGGLE and ASPECT_RATIO_DEFAULT, therefore keep exactly what they get today unless someone opts in through the new setter.

Another option the code suggests is to swap the resource for Configuration.orientation, or to switch to container dimensions outright. Both change behaviour for every current user, and the resource may be tuned per qualifier on purpose, for instance to treat large tablets as landscape in both orientations. A policy value keeps that working and makes the container-based choice available without a second handler class. The delegates need no changes, since they already receive the same width and height, and setMode still pushes the mode into both of them whatever the source.

The decision moves into a private isLandscape(width, height) method that switches on the source. The forced values return a constant. CONTAINER returns width > height. It falls back to the resource when either dimension is not positive, because a container that has not been measured yet reports zero, and treating 0 by 0 as portrait would be arbitrary. A square container counts as portrait, so a square box goes to FitWidth. Everything else, including RESOURCE, ends at the resource lookup, so that branch reads just as it does now. The setter maps null back to RESOURCE so the switch never sees null.

Timing matches the existing comment. The source is read on each adjustLayout call, so a change takes effect on the next layout pass, in the same way a rotation shows up on the next onVideoSizeChanged. I won't force a relayout from the setter, because I would first have to check which base-class method re-applies the layout. Callers probably set the source right after construction anyway. The class javadoc and the adjustLayout comment both need to say that the choice is now configurable.

Some examples. Take a container of width 1080 and height 1920 with is_landscape true. Today the call goes to FitHeight. With the default RESOURCE it still does. With CONTAINER, 1080 > 1920 is false, so it goes to FitWidth. For a container of 1920 by 600 on a portrait phone, where the resource is false, the present code and RESOURCE choose FitWidth, while CONTAINER chooses FitHeight. With CONTAINER and a width and height of 0, the resource decides, just as it does today.

A test should cover several things. The default source reproduces the resource result in both configurations. CONTAINER picks FitHeight for wide sizes, FitWidth for tall and square sizes, and the resource when a dimension is zero or negative. The forced values ignore both the resource and the size. Passing null to the setter restores RESOURCE. The test can read which delegate ran from the resulting layout parameters.

@@ -11,14 +11,32 @@
  * will be in both portrait mode (phone) and landscape mode (tablet or
  * rotated device). When in landscape mode it will size to maximize the
  * height of the container. When in portrait mode it will size to maximize the
- * width.
+ * width. By default landscape is taken from the configuration's is_landscape
+ * resource; it can instead be taken from the container's own shape, or be
+ * forced to one mode.
  *
  */
 public class LandscapeToggleHandler extends AspectRatioHandler
 {
+    /**
+     * How the handler decides between fitting the height and fitting the width.
+     */
+    public enum OrientationSource
+    {
+        /** Use the is_landscape boolean resource of the current configuration. */
+        RESOURCE,
+        /** Landscape when the container is wider than it is tall. */
+        CONTAINER,
+        /** Always fit the height. */
+        FORCE_LANDSCAPE,
+        /** Always fit the width. */
+        FORCE_PORTRAIT
+    }
+
     private Context mContext;
     private FitHeightHandler mFitHeight;
     private FitWidthHandler mFitWidth;
+    private OrientationSource mOrientationSource = OrientationSource.RESOURCE;
 
     /**
      * Constructor. Register the specified containers.
@@ -46,11 +64,11 @@
     @Override
     protected void adjustLayout(ViewGroup.LayoutParams surfaceLayoutParams, int width, int height)
     {
-        // Orientation comes from a boolean resource resolved for the current configuration, not
-        // from the view size. It is read on every call, so a rotation shows on the next
-        // onVideoSizeChanged.
-        boolean isLandscape = mContext.getResources().getBoolean(R.bool.is_landscape);
-        if (isLandscape)
+        // Orientation comes from the selected source: by default a boolean resource resolved for
+        // the current configuration, otherwise the container size or a fixed mode. It is read on
+        // every call, so a rotation or a new source shows on the next onVideoSizeChanged.
+        boolean landscape = isLandscape(width, height);
+        if (landscape)
         {
             mFitHeight.adjustLayout(surfaceLayoutParams, width, height);
         }
@@ -58,6 +76,37 @@
         {
             mFitWidth.adjustLayout(surfaceLayoutParams, width, height);
         }
+    }
+
+    /**
+     * Choose how landscape is detected. The choice applies from the next call to adjustLayout.
+     *
+     * @param source The orientation source; null restores RESOURCE
+     */
+    public void setOrientationSource(OrientationSource source)
+    {
+        mOrientationSource = (source == null) ? OrientationSource.RESOURCE : source;
+    }
+
+    private boolean isLandscape(int width, int height)
+    {
+        switch (mOrientationSource)
+        {
+            case FORCE_LANDSCAPE:
+                return true;
+            case FORCE_PORTRAIT:
+                return false;
+            case CONTAINER:
+                // A container that has not been measured yet gives no answer; use the resource.
+                if (width > 0 && height > 0)
+                {
+                    return width > height;
+                }
+                break;
+            default:
+                break;
+        }
+        return mContext.getResources().getBoolean(R.bool.is_landscape);
     }
 
     /**
